When the token has expired, queryOrderPlan only reports a token error, so each caller has to renew the token and repeat the query itself. Callers should be able to ask queryOrderPlan to renew the token and try again once before giving up. If that does not help, they should still get the token error. Existing calls must behave exactly as they do today.

Today queryOrderPlan takes only a listener. When the SDK answers with code 601, the listener receives USER_ERROR_TOKEN_INVALID, the SDK message and null plans, and the method returns. That is an honest answer, but it leaves the recovery to the caller: call reletToken, wait for its result, then query again. This class already offers both operations, so the sequence can live here instead of being repeated in every screen that wants an order plan.

I want this to be something a caller asks for. Renewing on every 601 would send an extra request and delay the error for code that relies on hearing about it straight away, for instance to open a login page. So the one-argument method stays and delegates with renewal switched off, and a second form of queryOrderPlan takes a boolean. The existing comment about 601 remains true of the one-argument form. The factory that creates this proxy from a Context is unaffected, since construction does not change.

The main hazard is a loop: a server that keeps answering 601 after a successful renewal would have us renewing forever. The repeated query therefore runs with renewal off, so a second 601 lands in the ordinary token branch. If the renewal itself fails, for whatever reason, I report USER_ERROR_TOKEN_INVALID with the message from the original 601. The query did fail on the token, and the renewal result may well carry no useful text. That message has to be held in a final local so the nested listener can use it. The new branch also has to return right after starting the renewal, because otherwise the USER_ERROR_UNKNOWN call at the end would fire as well and the listener would hear twice.

Take an SDK answer of 601 with the message "expired". At present the listener gets USER_ERROR_TOKEN_INVALID, "expired" and null, and the one-argument call keeps giving exactly that. With renewal requested, nothing is delivered yet. If reletToken reports USER_ERROR_NONE, the query goes out again and its answer is what the listener sees. If reletToken reports anything else, the listener gets USER_ERROR_TOKEN_INVALID, "expired" and null. An answer other than 601 never reaches the new branch, so the option makes no difference to it.

Tests should pin down that the one-argument call never triggers a renewal, that a 601 followed by a good renewal leads to exactly one further query, that two 601 answers in a row cause one renewal and one token error, and that a failed renewal delivers the first message. In each case the listener should be called once. One assumption still has to be checked against the SDK: the repeated query passes no token itself, so it probably depends on the SDK storing the renewed one before it reports success.

@@ -222,6 +222,16 @@
      * 601 reports a token error with null plans.
      */
     public void queryOrderPlan(final onQueryOrderPlanListener listener) throws IllegalStateException {
+        queryOrderPlan(listener, false);
+    }
+
+    /**
+     * Same query, but when renewToken is true a code 601 first renews the token and then repeats
+     * the query once. The listener still gets a single result: the answer of the repeated query,
+     * or USER_ERROR_TOKEN_INVALID with the first message if the renewal fails.
+     */
+    public void queryOrderPlan(final onQueryOrderPlanListener listener, final boolean renewToken)
+            throws IllegalStateException {
         if (!AuthSDK.getInstance().isInited()) {
             throw new IllegalStateException("please init module first!");
         }
@@ -238,6 +248,22 @@
                         // Each successful branch returns so the USER_ERROR_UNKNOWN call at the end
                         // does not fire a second time.
                         return;
+                    } else if (retCode == 601 && renewToken) {
+                        final String tokenMessage = message;
+                        reletToken(new onOperationListener() {
+                            @Override
+                            public void onOperationResult(int renewCode, String renewMessage) {
+                                if (renewCode == USER_ERROR_NONE) {
+                                    // Repeated without renewal, so a second 601 is reported
+                                    // instead of looping.
+                                    queryOrderPlan(listener, false);
+                                } else {
+                                    listener.onQueryOrderPlan(USER_ERROR_TOKEN_INVALID, tokenMessage, null);
+                                }
+                            }
+                        });
+                        // The listener is called once the renewal has finished.
+                        return;
                     } else if (retCode == 601) {
                         listener.onQueryOrderPlan(USER_ERROR_TOKEN_INVALID, message, null);
                         return;
